On the ledger screen, the five pages and their five tab labels are kept in two separate places that agree only because both happen to be in the same order. Inserting, dropping or moving a page means renumbering the labels by hand, and a slip puts a wrong label over a working page without any error. Please make each page and its label belong together, so that the tab order is stated once. Users should see no difference: same five tabs, same labels, same order, still opening on the master-data tab.

The screen builds its tabs in two passes. First it adds five fragments to `mFragments`, and after `setupWithViewPager` it sets five labels through `getTabAt(0)` to `getTabAt(4)`. Nothing in the code ties a fragment to its label except that both passes use the same order. The class comment and the comment above the fragment list both warn about this, which tells me that the rule lives in prose and not in the structure.

The weakness shows as soon as the list changes. Suppose a new page goes in after the second `FmInspectionRecordFragment`, at index 3, and the label calls are forgotten. Today `getTabAt(3)` still receives `fm_scan_master_data_maintenance_record`, so the new page carries the repair label, `FmRepairRecordFragment` moves to index 4 under the materiel label, and `FmMaterielFragment` lands at index 5, where no label is set by these calls. It compiles, and nothing here checks it.

What I want is a single statement per page that gives both the fragment and its label resource. A small private method, `addLedgerPage`, takes the two and appends them to two lists, `mFragments` and a new `mTabTitleIds`. As that method is the only place that adds to either list, they grow in step and an index means the same page in both. With the same insertion at index 3, the new page brings its own label id to index 3, and the repair and materiel ids move to 4 and 5 along with their fragments.

The labels still have to be applied after the tabs exist, because `setupWithViewPager` creates them from the adapter. So I keep the second pass where it is, but turn it into a loop over `mTabTitleIds` that calls `getTabAt(i)` and sets the text. For index 1 the present code puts `fm_scan_master_data_inspection_record` on the page built with `OnSiteInspectionReword`; the loop reads that same id from position 1 and gives the same result. Index 2 likewise keeps the keeping-record label over the page built with `maintainReword`.

An obvious alternative is to let `MyBaseFragmentAdapter` supply page titles, so that the tab layout picks them up by itself. That would change the adapter's constructor or add a method to it, and other screens probably use it too, so it reaches further than this problem deserves. A small holder class with a fragment and a title would also work, but the adapter is given a list of fragments, so I would have to unpack the holders again. Two lists behind one method is the lighter answer.

I store resource ids and not resolved strings, so the text is still looked up at the moment each label is set, as now. The list has to hold `Integer`, and I unbox into a local `int` before calling `StringUtils.getString`, so the call receives the same primitive type as the constants passed today. The arguments to each `instant` call stay exactly as they are, including the flag and the parcelable bean passed to the master-data page.

Two comments need to follow the code. The class comment says that the order of the fragments must match the order of the labels, and that stops being something a maintainer has to look after, so it should describe the pairing. The comment above the fragment list should say that the order of the calls is the tab order. The note about tabs being created from the adapter stays true, since the loop still relies on `getTabAt`. `IntentNavigator` opens this screen by its class alone, and neither the class name nor the way it is started changes.

A test should pin down the visible result: launch the activity with a scan code and check that there are five tabs, that the labels read master info, inspection record, keeping record, maintenance record and materiel in that order, and that tab 0 is selected. It is also worth checking that the fragment at each position is of the expected class, because the pairing is the whole point here. The two inspection pages share a class, so they need telling apart by the record type they receive.

@@ -3,8 +3,8 @@
  * the region, usage flag and target type from intent extras in initView. The first tab shows the
  * item's master data, and the other four pages are record and materiel lists, each built from the
  * scanned code. The target type picks the title and a boolean passed to the master-data fragment.
- * The tab labels are set by position after the tabs are linked to the pager, so the order of the
- * fragments in the list must match the order of the labels.
+ * Each page is registered together with its tab label, and the order of registration is the order
+ * of the tabs. The labels are put on the tabs after the tabs are linked to the pager.
  */
 package com.calsalia.fm.activity;
 
@@ -35,6 +35,10 @@
     private TabLayout mTabLayout;
     private MyBaseFragmentAdapter mViewPagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * String resource of each tab label, at the same index as its page in mFragments.
+     */
+    private List<Integer> mTabTitleIds = new ArrayList<>();
 
     public static final String IFUSE = "ifUse";
     public static final String REGIONID = "regionId";
@@ -87,26 +91,37 @@
                 initTitleView(StringUtils.getString(R.string.fm_scan_master_data_ledger_equip_title));
             }
         }
-        // The position of each fragment in this list sets its tab index, which the label calls
-        // below depend on.
-        mFragments.add(FmMasterDataEntryFragment.instant(selectargetType,precutDetailVolistBean, qrCodeRelation, regionId, ifUse, targetType));
-        mFragments.add(FmInspectionRecordFragment.instant(qrCodeRelation, OnSiteInspectionReword));
-        mFragments.add(FmInspectionRecordFragment.instant(qrCodeRelation, maintainReword));
-        mFragments.add(FmRepairRecordFragment.instant(qrCodeRelation, targetType));
-        mFragments.add(FmMaterielFragment.instant(qrCodeRelation));
+        // The order of these calls is the order of the tabs.
+        addLedgerPage(FmMasterDataEntryFragment.instant(selectargetType, precutDetailVolistBean, qrCodeRelation, regionId, ifUse, targetType),
+                R.string.fm_scan_master_data_mastet_info);
+        addLedgerPage(FmInspectionRecordFragment.instant(qrCodeRelation, OnSiteInspectionReword),
+                R.string.fm_scan_master_data_inspection_record);
+        addLedgerPage(FmInspectionRecordFragment.instant(qrCodeRelation, maintainReword),
+                R.string.fm_scan_master_data_keeping_record);
+        addLedgerPage(FmRepairRecordFragment.instant(qrCodeRelation, targetType),
+                R.string.fm_scan_master_data_maintenance_record);
+        addLedgerPage(FmMaterielFragment.instant(qrCodeRelation),
+                R.string.fm_scan_master_data_materiel);
         mViewPagerAdapter = new MyBaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
         // Tabs are created from the adapter here, so the getTabAt calls below need all five
         // fragments to be added first.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText(StringUtils.getString(R.string.fm_scan_master_data_mastet_info));
-        mTabLayout.getTabAt(1).setText(StringUtils.getString(R.string.fm_scan_master_data_inspection_record));
-        mTabLayout.getTabAt(2).setText(StringUtils.getString(R.string.fm_scan_master_data_keeping_record));
-        mTabLayout.getTabAt(3).setText(StringUtils.getString(R.string.fm_scan_master_data_maintenance_record));
-        mTabLayout.getTabAt(4).setText(StringUtils.getString(R.string.fm_scan_master_data_materiel));
+        for (int i = 0; i < mTabTitleIds.size(); i++) {
+            int titleId = mTabTitleIds.get(i);
+            mTabLayout.getTabAt(i).setText(StringUtils.getString(titleId));
+        }
 
         // Opens on the master-data tab.
         mTabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Adds one page and the string resource of its tab label, so that both keep the same index.
+     */
+    private void addLedgerPage(Fragment fragment, int titleId) {
+        mFragments.add(fragment);
+        mTabTitleIds.add(titleId);
     }
 
    @Override
